When the board-exam subject list cannot be loaded, the screen shows a dialog whose only button, EXIT, closes the whole app. A network failure or an unexpected server reply ends up in that same dialog. A brief loss of connectivity therefore forces the user to relaunch the app and find their way back to this screen. The dialog should also let the user try the request again from the same screen. A retry that succeeds should show the same list a first-time success would show, with nothing carried over from the failed attempt. EXIT should keep working as it does now.

Today the screen starts one background request from onCreate. data() builds a POST, and the AsyncTask's doInBackground sends it. Any exception there is caught, and its toString() text is returned in place of a body. onPostExecute then hands that string to new JSONObject. For a network failure that text is something like an exception class name followed by a message, which is not JSON. Parsing fails with a JSONException, and the catch block builds the failure dialog.

That dialog is built with setCancelable(false) and a single positive button, " EXIT ". The button starts the home screen in a fresh task, calls finish() and then System.exit(0). So every failure, including a transient one such as a dropped connection or a server briefly returning an HTML error page, ends the whole process. Nothing in the activity lets the request run a second time. The only way back to the list is to relaunch the app and navigate here again.

The feature I want is a second button on that dialog, RETRY, that starts the request again in place. The dialog stays non-cancellable, so the user still has to choose, but now between retrying and exiting. EXIT keeps its current behaviour exactly: same label, same intent flags, same finish() and System.exit(0).

To retry, I need to call data() again from inside a DialogInterface.OnClickListener. data() declares IOException and JSONException. onCreate already wraps the call in a try/catch that prints the stack trace for each. Rather than copy that try/catch into the click handler, I'll move it into a small private method, loadSubjects(). Both onCreate and the RETRY button will call it.

This keeps the start-up path identical: the same data() call and the same two catch blocks printing the trace. It also gives the retry path exactly the same entry point, so the two cannot drift apart. I considered letting the retry button call data() directly with its own catch. That would duplicate the error handling in a second place. I also considered dropping the throws clause from data(), but that changes more of the method than the feature needs.

The less obvious part is state. examTypeArrayList and fromdate are fields, initialised once and only ever appended to inside the parse loop. That is harmless with a single request, but a retry reuses the same activity and the same lists.

A failed parse can also leave partial data behind. The loop reads the subject, then the date, adds the date to fromdate, and adds the subject if it is new. If a later row is missing a field, the rows before it have already been added when the JSONException fires.

Take a first reply of {"video":[{"subject":"Maths","n_date":"d1"},{"subject":"Physics"}]}. Row one adds d1 and Maths. Row two gets "Physics" for jsonExamType, then getString("n_date") throws before anything is added. The lists end up as fromdate [d1] and subjects [Maths], and the dialog appears.

Now suppose the retry gets the full reply, [{"subject":"Maths","n_date":"d1"},{"subject":"Physics","n_date":"d3"}]. Without clearing, fromdate becomes [d1, d1, d3] while the subjects become [Maths, Physics]. The adapter would receive a date list that no longer matches what a clean first load would give. So onPostExecute will clear both lists before parsing. With that in place, the same retry yields fromdate [d1, d3] and subjects [Maths, Physics], exactly what a first-time success on that reply produces.

I'll place the clearing before the try block, right after the isDestroyed() early return. It then applies to every reply, first or retried. On the very first reply both lists are still empty, so clearing them there changes nothing for today's single-request path.

A few edge cases follow from the surrounding code.

The loading bar is set to GONE only after a successful parse. On failure it stays visible behind the dialog, and it is still visible when RETRY is pressed. The user therefore sees the progress indicator again while the second request runs, and I don't need to re-show it. I'll extend that comment to say it also covers the retry.

Pressing either button dismisses an AlertDialog automatically, so RETRY needs no explicit dismiss. If the retry fails again, onPostExecute builds a fresh dialog in the same way, so repeated retries are possible without limit. That seems right for a manual, user-driven action.

The isDestroyed() check at the top of onPostExecute still guards a retried request whose reply arrives after the user has left the screen. AsyncTask runs tasks serially by default, so a retry started from the dialog cannot overlap an earlier request. In any case the earlier one has already finished, because its onPostExecute is what showed the dialog.

The adapter, empty view and item click listener are set only in the success branch. A retry after failure therefore sets them for the first time, just as the first successful load would. The click handler reads the subject back from the adapter, so with the lists cleared it reports the right SubjectName for the tapped row.

I'll put RETRY on the negative button. The positive slot keeps " EXIT ", so that button's label and placement stay as they are. The new label follows the existing style of a padded, upper-case label.

The comments need mending in a few places so they stay true. The class header says the dialog's only button exits the app. The catch-block comment says EXIT is the only way out. The onCreate comment names data() as the call that returns at once, and it will now refer to loadSubjects(). The doInBackground comment should mention that a failed request's exception text reaches the dialog, where RETRY can send the request again.

No caller is affected. Boardexamclassfirstpage starts this activity with a plain intent, and the chain test opens it the same way; neither touches data() or the dialog. The request URL, the POST body with its single "ids" entry, the keys read from the reply and the extras passed to Viewvimeovideo all stay as they are.

For a test, I'd serve an unparseable body first and assert that the dialog shows both RETRY and EXIT. Then I'd serve a valid reply, press RETRY, and assert that the list shows the reply's subjects once each. The partial-row case above is the sharper check. After a failing first reply and a good second one, the adapter's date list must hold two entries, not three. A separate case should confirm EXIT still finishes the activity as before.

@@ -4,7 +4,8 @@
  * builds the request URL and calls data(). data() posts the request on a background AsyncTask and
  * parses the reply back on the main thread. The parsed rows fill examTypeArrayList and fromdate,
  * which go to the adapter, and the click handler reads the chosen entry back from that adapter. A
- * reply that is not the expected JSON raises a dialog whose only button exits the app.
+ * reply that is not the expected JSON raises a dialog that offers RETRY, which sends the request
+ * again from this screen, and EXIT, which exits the app.
  */
 package com.galretra.school.saipuc;
 
@@ -99,17 +100,25 @@
             getSupportActionBar().setHomeButtonEnabled(true);
             prefs = PreferenceManager.getDefaultSharedPreferences(this);
             getSupportActionBar().setTitle(getString(R.string.title));
-            // data() only starts the AsyncTask and returns at once; the list fills later in
-            // onPostExecute.
-            try {
-                data();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // loadSubjects() only starts the AsyncTask and returns at once; the list fills later
+            // in onPostExecute.
+            loadSubjects();
         }
 
+    }
+
+    /**
+     * Starts the request for the subject list. Used for the first load in onCreate and again
+     * whenever the user picks RETRY in the failure dialog.
+     */
+    private void loadSubjects() {
+        try {
+            data();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -145,7 +154,8 @@
                 String data = "";
                 try {
                     // On any exception, the exception text is returned in place of a body, and
-                    // onPostExecute parses it like a reply.
+                    // onPostExecute parses it like a reply; that ends in the failure dialog,
+                    // where RETRY sends the request again.
                     data = new HttpRequest(urls).prepare(HttpRequest.Method.POST).withData(map).sendAndReadString();
                 } catch (Exception e) {
                     data = e.toString();
@@ -160,6 +170,11 @@
                 if (isDestroyed()) return;
                 // Index 0 is the date key and index 1 is the subject key.
                 String[] keys = {"n_date", "subject"};
+                // Each reply is parsed from scratch. A retried request must not keep rows that an
+                // earlier attempt added before it failed part way through, or the dates would
+                // repeat and no longer match what a first-time load gives.
+                examTypeArrayList.clear();
+                fromdate.clear();
 
                 try {
                     // A body that is not JSON, or a reply with no video array or with a row
@@ -184,7 +199,7 @@
                     final ListView listView = (ListView) findViewById(R.id.grid_view_image_text);
                     View loadingBar = findViewById(R.id.loading_progress_xml);
                     // The loading bar is hidden only after a successful parse; on failure it stays
-                    // visible behind the dialog.
+                    // visible behind the dialog and through any retried request.
                     loadingBar.setVisibility(View.GONE);
                     listView.setAdapter(myAdapterForOnlineType);
                     android.view.View emptyElement = findViewById(R.id.emptyElement);
@@ -209,12 +224,20 @@
 
                     );
                 } catch (JSONException e) {
-                    // The dialog cannot be cancelled, so the EXIT button is the only way out of
-                    // it.
+                    // The dialog cannot be cancelled, so the RETRY and EXIT buttons are the only
+                    // ways out of it.
                     new AlertDialog.Builder(Boardexamclass.this)
                             .setTitle("Alert!!")
                             .setMessage("Some thing went wrong")
                             .setCancelable(false)
+                            .setNegativeButton(" RETRY ", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Sends the same request again; the loading bar is still
+                                    // showing, and a new failure raises this dialog again.
+                                    loadSubjects();
+                                }
+                            })
                             .setPositiveButton(" EXIT ", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
